Screens can only show brief toasts, so a longer message, such as a failure explanation, may vanish before it is read. Let screens show a toast for the platform's longer duration, from a text or a string resource, still without repeating the same text while it is up. Existing toasts must stay as they are.

Today showToast always passes Toast.LENGTH_SHORT to makeText, so a screen built on this class has no say in how long a message stays up. It also remembers the text in mCurrentToastText and schedules a message 2000 ms later that empties it, and until then an equal text is skipped. Those two numbers belong together: the platform keeps a short toast up for about two seconds, so the memory lasts roughly as long as the toast itself.

That is why swapping in Toast.LENGTH_LONG alone is not enough. A long toast stays for about 3.5 seconds, and with the 2000 ms delay a repeat at 2.5 s would pass the check and queue a second copy behind one still on screen. Calling Toast directly from a screen would be worse, since it would skip the check altogether. I therefore move the existing body into a private method that takes the duration and the delay. showToast(String) hands it LENGTH_SHORT and 2000, and the new showLongToast hands it LENGTH_LONG and 3500. A second showLongToast takes a string resource id. Keeping the pair behind named methods means no screen can combine a long toast with the short delay.

For example, showToast("A") at 0 s, 1 s and 2.5 s shows, skips and shows again, both now and afterwards. With showLongToast("A") at the same moments, the first shows and both repeats are skipped; at 4 s it shows again. Both lengths share mCurrentToastText, so a long "A" one second after a short "A" is also skipped, which I accept because the text is already visible. A different text still replaces the remembered one and restarts the delay, now with the delay of its own length.

SinaWeiboEditActivity and TencentEditActivity extend this class and need no change, as showToast(String) keeps its signature and its values. The comment on mCurrentToastText states a flat 2000 ms, so it has to mention both delays. A test should pin the short sequence above, the long one with a repeat between 2 s and 3.5 s, and a short "B" following a long "A", after which the text is forgotten 2000 ms after "B".

@@ -61,8 +61,8 @@
 
 	/**
 	 * Static, so all instances share it. A text equal to it is skipped until the handler empties
-	 * it 2000 ms after the latest new toast; e.g. "A" is shown at 0 s, skipped at 1 s and shown
-	 * again at 2.5 s.
+	 * it 2000 ms after the latest new toast, or 3500 ms after it if that toast is a long one; e.g.
+	 * a short "A" is shown at 0 s, skipped at 1 s and shown again at 2.5 s.
 	 */
 	private static String mCurrentToastText = "";
 	private Handler mToastHandler = new Handler() {
@@ -73,11 +73,24 @@
 	};
 
 	protected void showToast(String text) {
+		showToast(text, Toast.LENGTH_SHORT, 2000);
+	}
+
+	protected void showLongToast(String text) {
+		showToast(text, Toast.LENGTH_LONG, 3500);
+	}
+
+	protected void showLongToast(int rid) {
+		showLongToast(getResources().getString(rid));
+	}
+
+	/** The delay should cover the time the toast stays up, so that a repeat is not queued behind it. */
+	private void showToast(String text, int duration, long repeatDelayMillis) {
 		if (!mCurrentToastText.equals(text)) {
 			mCurrentToastText = text;
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, text, duration).show();
 			mToastHandler.removeMessages(0);
-			mToastHandler.sendEmptyMessageDelayed(0, 2000);
+			mToastHandler.sendEmptyMessageDelayed(0, repeatDelayMillis);
 		}
 	}
 
